The filter row on the view page settings only works through its edit button. The text field beside it shows the current filter, as "none" or a count of conditions, but clicking it or typing into it does nothing useful. Removing a filter is also awkward: you have to open the dialog and delete every condition one by one until nothing uses a field.

The filter text field should act as a shortcut. Enter or a double click should open the same filter dialog. Delete or Backspace should drop the filter entirely, leaving the page unfiltered and the field showing "none".

Today the filter is handled in two places in `init`. `editFilterButton` gets an action that calls `openFilterDialog(library, body)`. `filterTextField.textProperty()` is bound to a string binding over `body.filter()`, which yields `CommonStrings.getString("none")` when the filter is null. Otherwise it yields the `"fields.count"` plural for the number of direct children of the root group. The text field is a pure display, and the button is the only way in.

`openFilterDialog` builds a `FilterDialog` over the stored filter, or `LibraryFilter.create()` when none is set. On a confirmed result it stores `null` if `lf.getUsedFieldUUIDs()` is empty, and the result otherwise. So the only way to get back to "no filter" is to open the dialog, delete every condition until nothing references a field, and confirm. For a filter with three top-level conditions, the field shows the plural text for 3, and clearing it takes several clicks inside the dialog.

I want the text field itself to carry two shortcuts. Enter or a primary double click opens the same dialog the button opens. Delete or Backspace clears the filter outright.

Clearing directly should produce exactly the state the dialog already produces for an empty result, namely `body.filter()` set to `null`. Nothing downstream then needs to learn a new "empty filter" form. The existing binding turns that null into "none" without any change, and whatever saves the page keeps seeing the same null it sees today after an empty dialog result.

I considered a separate clear button or a context menu entry. A new button would need a matching control in the FXML, and this controller only owns the Java side. A context menu item would need its own label, and there is no string for it yet. Keyboard and mouse shortcuts on the existing field need no new control and no new text, so they fit the screen as it stands.

The text property is bound one way. If the field were ever editable, a keystroke would try to write into a bound property and fail at runtime. The FXML probably already marks it non-editable, but that isn't guaranteed here. I call `setEditable(false)` in code so that the shortcuts never compete with text editing.

For the keys I use an event filter on `KeyEvent.KEY_PRESSED` rather than a handler. A `TextField`'s own behaviour reacts to Enter, Delete and Backspace, and may consume them before a handler added on the node runs. A filter sees the event first in the capturing phase.

I consume the event once it is handled. That matters most for Enter. Unconsumed, Enter would also fire the field's action and could reach a default button if this settings screen sits inside a dialog, which it probably does. Opening the filter dialog and accidentally confirming the surrounding one with the same key would be a bad surprise.

Delete and Backspace are consumed as well. With no filter set they simply set null again, which is harmless because setting an object property to its current value fires no change.

For the mouse I add an ordinary handler for `MouseEvent.MOUSE_CLICKED` and react only when the button is `MouseButton.PRIMARY` and `getClickCount() == 2`. A single click still just focuses the field, which the keyboard shortcuts need. Secondary clicks are left alone, so any default context behaviour of the field is untouched. The new imports are `KeyCode`, `KeyEvent`, `MouseButton` and `MouseEvent` from `javafx.scene.input`, all part of JavaFX, which the file already depends on.

The shortcuts are set up at the end of the `instanceof WebPageViewBodyModel` branch, right after the filter text binding, through a small private method that takes `library` and `body` like `openFilterDialog` does. For other body kinds the branch is skipped as before, and the field gets no handlers. Clearing goes through its own small method next to `openFilterDialog`, so the rule "no filter is stored as null" stays written in one place beside the dialog's identical rule. I also extend the class comment at the top to mention the shortcuts, since it currently says only that the filter is edited in a FilterDialog. The comments inside `openFilterDialog` stay true as they are.

A few cases need care. A cancelled dialog opened from the field must behave exactly like one opened from the button and leave the filter unchanged; it does, because both paths call the same `openFilterDialog`. Pressing Delete while the field shows "none" must not throw and must leave the text as "none". Double-clicking with a filter set must open the dialog on that filter, not on a fresh `LibraryFilter.create()`, which again follows from sharing `openFilterDialog`. Modifier keys are not checked, so Ctrl+Delete also clears. I think that is acceptable for a read-only field.

Concretely, take a body whose filter has three top-level conditions. Today the field shows the plural text for 3, and pressing Delete with focus on it does nothing to the filter. With the new lines, Delete sets `body.filter()` to null and the field immediately reads "none". For the same body, a double click today does nothing; with the new lines it opens `FilterDialog` over the stored filter. Confirming it with one condition left makes the field show the plural text for 1.

A test should pin down four things. Delete and Backspace on the field leave `body.filter().get()` null and the text equal to `CommonStrings.getString("none")`. Enter on the field is consumed and does not fire the field's action. A single primary click does not open the dialog. And with no filter set, Delete leaves everything as it was.

@@ -4,7 +4,9 @@
  * description, sort field and direction, and an optional filter to the page's
  * WebPageViewBodyModel. All of this is skipped when the body is of another kind. The sort choices
  * come from the field selector's fields at init time, plus a creation-time entry. The filter is
- * edited in a FilterDialog, and a result that uses no fields is stored as null.
+ * edited in a FilterDialog, and a result that uses no fields is stored as null. The filter text
+ * field works as a shortcut: Enter or a double click opens the same dialog, and Delete or
+ * Backspace removes the filter, storing null just like an empty dialog result.
  */
 package com.ixvara.mementofx.controllers;
 
@@ -26,6 +28,10 @@
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.VBox;
 
 public class WebPageViewSettingsController extends WebPageSettingsControllerBase {
@@ -103,9 +109,41 @@
             // for the number of direct children in the root group, so three top-level conditions
             // show the text for 3.
             filterTextField.textProperty().bind(Bindings.createStringBinding(()-> body.filter().get() == null ? CommonStrings.getString("none") : TextUtils.plural("fields.count", body.filter().get().getRootGroup().getChilds().size()), body.filter()));
+
+            // The filter text field doubles as a shortcut for opening and clearing the filter.
+            setupFilterShortcuts(library, body);
         }
     }
 
+
+    private void setupFilterShortcuts(LocalLibrary library, WebPagesController.WebPageViewBodyModel body){
+        // The text is bound to the filter, so the field must never accept typed input.
+        filterTextField.setEditable(false);
+        // An event filter runs before the text field's own key handling, which could otherwise
+        // consume these keys. Handled keys are consumed so Enter can't also reach a default
+        // button of the surrounding window.
+        filterTextField.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if(event.getCode() == KeyCode.ENTER){
+                event.consume();
+                openFilterDialog(library, body);
+            } else if(event.getCode() == KeyCode.DELETE || event.getCode() == KeyCode.BACK_SPACE){
+                event.consume();
+                clearFilter(body);
+            }
+        });
+        // Only a primary double click opens the dialog; a single click just focuses the field.
+        filterTextField.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
+            if(event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2){
+                event.consume();
+                openFilterDialog(library, body);
+            }
+        });
+    }
+
+    private void clearFilter(WebPagesController.WebPageViewBodyModel body){
+        // Stored the same way as a dialog result that uses no fields: null, shown as "none".
+        body.filter().set(null);
+    }
 
     private void openFilterDialog(LocalLibrary library, WebPagesController.WebPageViewBodyModel body){
         // Edits the stored filter, or a new one from LibraryFilter.create() when none is set,
